Confirm in the Actividades form accepts any description. An empty or blank one inserts an activity with no description, or wipes an existing one on update. A description longer than the field's 50 characters is passed to the database as posted. Insert and update should refuse both cases, with a message, and leave the form as posted.

In INS mode, `confirm` sends the posted `A2ActDes` straight to cursor T000L8. It then reads the identity back and reloads the record in UPD mode. In UPD mode, after the two existence reads, it passes the same posted value to T000L10. Nothing looks at the description itself. The only limit is `maxlength="50"` on the input, and the browser applies that, not the server. A blank description is stored as it is. A longer value from a crafted or scripted post reaches the database, which probably truncates it or rejects it, depending on the column.

I want one check at the top of `confirm` that runs only in INS and UPD mode. DLT does not write the posted description; it reloads the stored one from T000L2, so DLT must not be held up by it. DSP never reaches `confirm`. I am not placing the check inside the INS branch and again before T000L10, because that would repeat the same test. Doing it before the existence reads also means an invalid post costs no database round trip. The check lives in a small private helper that sets `sMsg` and returns false, and `confirm` then returns early. This matches how the existing refusals report, such as "No existe el registro." and the related-records message.

When the check fails, nothing else changes. `Gx_mode` stays as posted, and `A98ActCod` and `A2ActDes` keep the posted values, so the form shows again with what the user typed and the message above it. A blank value is caught with `trim().isEmpty()`, so a description of only spaces also counts as missing. The length test uses the untrimmed value against the same 50 the input declares. `cgiGet` results are already used with `isEmpty()`, so `A2ActDes` is probably never null on a postback.

For example, INS with ActDes "   " today inserts a row, switches to UPD and shows "Datos agregados." With the check, nothing is inserted, the mode stays INS and the message reads "Debe ingresar la descripción." In UPD, a 60-character description today goes to T000L10. With the check it is refused with "La descripción no puede superar los 50 caracteres." and the record stays unchanged. Tests should cover blank and over-long values in INS and UPD, exactly 50 characters being accepted, and DLT still deleting whatever was posted.

@@ -164,6 +164,11 @@
    /** Confirm: inserts, updates or deletes the record, or shows why not. */
    private void confirm( )
    {
+      // INS and UPD write the posted description, so it must be valid first; DLT uses the stored one.
+      if ( ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) || ( GXutil.strcmp(Gx_mode, "UPD") == 0 ) ) && ! validDescription( ) )
+      {
+         return ;
+      }
       // The insert takes only the description, because the key is not typed.
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
@@ -238,6 +243,23 @@
       A2ActDes = "" ;
       Gx_mode = "INS" ;
       sMsg = "Datos eliminados." ;
+   }
+
+   /** Checks the posted description before INS or UPD, and reports in sMsg when it is not valid. */
+   private boolean validDescription( )
+   {
+      if ( A2ActDes.trim().isEmpty() )
+      {
+         sMsg = "Debe ingresar la descripción." ;
+         return false ;
+      }
+      // The field's maxlength is only a hint to the browser, so a longer post is refused here.
+      if ( A2ActDes.length() > 50 )
+      {
+         sMsg = "La descripción no puede superar los 50 caracteres." ;
+         return false ;
+      }
+      return true ;
    }
 
    public void initialize( )
